Unliking can leave a story still liked by the current user. When the user has more than one like on the same story, for example after a quick double tap that created two, unliking deletes only the first one it finds and then reports success. The story still counts the user among its likers, the like label still says "You", and the next unlike is needed just to clear the leftover. Unliking should remove every like the signed-in user has on the story. The caller should still be told exactly once, and any failure along the way should be reported.

Right now `deleteLike` reads the current user's id and then fetches the story's likes through `story.getLikesRef()`. It walks `likes.getAll()` and stops at the first like whose actor id matches. It passes that like's ref to `activityStoryManager.deleteStory` together with the caller's callback and returns. The comment there says so directly: only the first like by this user is deleted. If nothing matches, the callback gets the story's ref and a null error.

The gap is the case where the same user has two or more likes on one story. `createLike` does not check whether the story is already liked, so a repeated tap or a retried request can probably produce a duplicate. When that happens, `deleteLike` removes one of them and reports success. The no-callback form posts a `DeleteLikeEvent` with no error. The story still holds a like by the user, so `isLikedByCurrentUser` stays true after a refresh and `getLikeString` keeps choosing the "you" strings. From the user's point of view, unlike did nothing.

Take a story with five likes where two, L1 and L2, belong to the current user. Today L1 is deleted and the callback gets L1's ref with no error. The story ends up with four likes, one of them L2, and still reads as liked by the user. With the new behaviour both L1 and L2 are deleted and the callback fires once, with L1's ref and a null error. The story drops to three likes and the user is no longer among the likers.

My plan is to collect every matching like ref during the walk instead of returning on the first one. If the list is empty, the old no-like path runs unchanged: story ref, null error. Otherwise a small private method deletes each collected ref and calls back once after the last delete has answered. It passes the first collected ref and the first error it saw, or null if every delete succeeded.

I considered two alternatives. One is to stop duplicates at the source in `createLike` by checking `isLikedByCurrentUser`. But that flag comes from the cached story and can be stale, and it would do nothing for duplicates that already exist on the server. The other is to keep calling `deleteLike` until no match remains. That needs a refetch each time and could loop if a delete keeps failing. Deleting everything found in a single fetch is bounded and uses only the lists the code already has.

Callers rely on the callback being called exactly once. `FeedItem` passes its own `DeleteLikeCallback`, and the no-callback form turns the single call into one event. So the method fans out to several `deleteStory` calls but counts the replies down and calls the real callback only when the count reaches zero. The count and the first error sit in one-element arrays so the anonymous callbacks can change them. I guard the update with a lock on the counter in case the manager delivers replies on different threads. It probably uses one thread, but the lock costs nothing. If any delete fails, the caller gets that first error even when the others succeed. The UI can then refetch rather than assume the like is gone.

With a single matching like, the behaviour matches today's. One `deleteStory` runs and the callback fires once with that like's error. The ref it carries becomes the collected like ref rather than whatever `deleteStory` hands back, which is probably the same ref. The fetch-error path and the "no like" path do not change. The method javadoc and the loop comment both describe first-match deletion, so both need rewording. `java.util.ArrayList` and `java.util.List` need importing.

A test should give the mocked manager a likes list with two entries by the current user and one by someone else. It should check that `deleteStory` is called for exactly the two own refs and that a single `DeleteLikeEvent` is posted. Making one of the two deletes fail should yield one event carrying that error. The existing no-match and single-like cases should still post one error-free event.

@@ -29,6 +29,9 @@
 import com.ua.zenvenix.activitystory.ActivityStoryManager;
 import com.ua.zenvenix.premium.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Finds the signed-in user's like among the story's likes and deletes it. When the user has
-     * no like there, the callback gets the story's reference and no error: there is nothing to
-     * undo.
+     * Finds every like by the signed-in user among the story's likes and deletes them all, so a
+     * duplicate like cannot keep the story liked. The callback is called once, after the last
+     * delete. When the user has no like there, the callback gets the story's reference and no
+     * error: there is nothing to undo.
      */
     public void deleteLike(final ActivityStory story, final DeleteCallback<EntityRef<ActivityStory>> callback) {
         // The id is read before the fetch, so the match uses the user who was signed in when the
@@ -122,14 +126,18 @@
                     callback.onDeleted(story.getRef(), e);
                     return;
                 }
+                final List<EntityRef<ActivityStory>> ownLikes = new ArrayList<EntityRef<ActivityStory>>();
                 for (ActivityStory like : likes.getAll()) {
                     ActivityStoryActor actor = like.getActor();
-                    // Likes with no actor are skipped. Only the first like by this user is
-                    // deleted, and the callback then comes from deleteStory with that like's ref.
+                    // Likes with no actor are skipped. Every like by this user is collected, so a
+                    // duplicate left by a repeated tap does not keep the story liked.
                     if (actor != null && userId.equals(actor.getId())) {
-                        activityStoryManager.deleteStory(like.getRef(), callback);
-                        return;
+                        ownLikes.add(like.getRef());
                     }
+                }
+                if (!ownLikes.isEmpty()) {
+                    deleteLikes(ownLikes, callback);
+                    return;
                 }
                 // With the no-callback form, this path posts a DeleteLikeEvent that reports
                 // success.
@@ -145,6 +153,33 @@
                 eventBus.post(new DeleteLikeEvent(e));
             }
         });
+    }
+
+    /**
+     * Deletes each of the given likes and calls back once, after the last delete answers, with
+     * the first like's ref and the first error met, or no error when every delete succeeded.
+     */
+    private void deleteLikes(final List<EntityRef<ActivityStory>> likeRefs,
+            final DeleteCallback<EntityRef<ActivityStory>> callback) {
+        final int[] remaining = {likeRefs.size()};
+        final UaException[] firstError = {null};
+        for (EntityRef<ActivityStory> likeRef : likeRefs) {
+            activityStoryManager.deleteStory(likeRef, new DeleteCallback<EntityRef<ActivityStory>>() {
+                @Override
+                public void onDeleted(EntityRef<ActivityStory> ref, UaException e) {
+                    synchronized (remaining) {
+                        if (e != null && firstError[0] == null) {
+                            firstError[0] = e;
+                        }
+                        remaining[0]--;
+                        if (remaining[0] != 0) {
+                            return;
+                        }
+                    }
+                    callback.onDeleted(likeRefs.get(0), firstError[0]);
+                }
+            });
+        }
     }
 
     /**
